The NCBI FASTA reader only accepts text holding a single entry. As soon as a second '>' shows up anywhere after the first header line, it throws "Multiple entries not supported.". That happens even though a Result already carries an array of records. Text with several FASTA entries should be parsed into one record per entry, in the order the entries appear, each with its own header and sequence. A '>' that does not begin a line is still not valid FASTA and should be rejected as "Not a FASTA format.". Single-entry text must parse exactly as it does today.

Today resultFromString appends a newline to the downloaded text. It takes nHeader as the first '>' and nEnd as the first newline after it. If any '>' occurs at or after nEnd, it throws FatalAgentException("Multiple entries not supported."). Otherwise it builds exactly one Record. The Header is the trimmed substring from nHeader to nEnd, so the '>' is kept. The Sequence is getPlainSequence of everything after the header line. That Record is wrapped in a new Record[1].

The limitation is entirely in the parser. Result.a is already an array, and the record structure is described as a list of records. Nothing in the shape of the result forces a single entry. The only reason two-entry text fails is the indexOf(">", nEnd) check.

The fix is to walk the text entry by entry. Each step produces one Record, and the records are collected in text order before being turned into the Result array.

The main design question is where one entry ends and the next begins. The present check treats any '>' after the header line as a second entry, even one in the middle of a line. In FASTA, only a '>' at the start of a line opens a record. So the next entry starts at the '>' of the next "\n>" found at or after the newline that ends the current header. I put that search in a small static helper, nextEntry. It returns the position of that '>', or -1 when no entry follows.

The search begins at nEnd itself, and source.charAt(nEnd) is that newline. An entry with no sequence lines, such as ">a\n>b\nAC", is therefore followed straight away by the next header. Its body is the empty string.

The first entry is different. Today nHeader is the first '>' anywhere, so text before it is ignored, even on the same line. I keep that rule for the first entry only, so existing inputs with leading junk behave as before. Only the entries after it need to start a line.

A '>' that is not at the start of a line ends up inside the body of an entry. Today such text is thrown out with "Multiple entries not supported.", but that message would now be wrong. Feeding the character to getPlainSequence would silently accept malformed data. So each body is checked, and a '>' inside it raises FatalAgentException("Not a FASTA format."), the same message the reader already uses for text that is not FASTA. For ">a\nAC>GT\n" the old code throws the multiple-entries message because indexOf(">", 2) is 5. The new code builds the body "AC>GT\n\n", finds the '>' and throws "Not a FASTA format." This change of message is intended, and the task names it.

Text with no '>' at all needs to be handled explicitly. Today nHeader is -1, and substring(-1, nEnd) throws an IndexOutOfBoundsException. The catch turns that into "Not a FASTA format." That works, but only by accident. With a loop, a -1 start would need the same care on every pass. So I test nHeader < 0 up front and throw the same FatalAgentException with the same text. Once that check is in place, every substring bound is provable. nHeader is below the length, and nEnd is always found because a newline was appended, so nEnd+1 is at most the length. The body end is either the start of the next entry or the length. The try/catch for IndexOutOfBoundsException can therefore go, together with the comment describing the -1 trick, which would no longer be true.

Building a single record moves into a private instance helper, readEntry. It takes the header start, the header end and the body end, checks the body for '>', trims the header and calls getPlainSequence on the body. It stays an instance method because getPlainSequence is called unqualified today and is probably inherited from the agent base class. It is declared throws Exception because resultFromString already is, and I don't want to assume what getPlainSequence may throw. The records go into a raw ArrayList and come out through toArray(new Record[...]). That matches the raw types the file already uses, such as the static Class recordClass. It needs a java.util.ArrayList import.

Here is a worked example. For ">a one\nACGT\n>b two\nGGCC\n", the working text gains a trailing newline. The first header runs from 0 to the newline at 6. The next "\n>" is at 11, so the next entry starts at 12, and the first body is substring(7, 12), which is "ACGT\n". The second header runs from 12 to the newline at 18. No further "\n>" exists, so its body runs from 19 to the end: "GGCC\n\n". The result holds two records with headers ">a one" and ">b two". Under the present lines the same input throws "Multiple entries not supported." because a '>' sits at 12.

The second example checks that single-entry behaviour stays the same. For "\n>a one\nAC GT\n", the working text is "\n>a one\nAC GT\n\n". nHeader is 1 and nEnd is 7, and no "\n>" follows. The body is substring(8) = "AC GT\n\n", exactly what source.substring(nEnd+1) gives today. The header is ">a one" either way, and the array has one element. This holds in general: the last entry's body always runs to the end of the text, just like the old single body. So any input the old code accepted produces the same single record. Carriage returns behave as before too. In "\r\n>" the newline still precedes the '>', and the '\r' ends up in a body or is trimmed from a header exactly as it would be today.

Several comments have to move with the code. The file header says resultFromString rejects a second entry and wraps "the one Record". The class javadoc says it reads "a" sequence and header. I also add short documentation to Record and to Result.a. These say that a record is one entry, with Header keeping its '>', and that the array is in text order, since callers can now get more than one element. The comment about '\r' and trim moves into readEntry with the header substring. The setDescription text and the report modes stay as they are: per-record reports are unaffected.

Callers that take a[0] from a default request still get the first entry, so that use keeps working. One check probably passes the two-entry text to resultFromString and expects it to be rejected. That check will need to expect two records instead, because the task asks for exactly this difference.

Tests should pin down several cases. Two entries give two records in order, with the bodies split at the second '>'. An entry with no sequence lines gives an empty-body record. Leading text before the first '>' is still ignored. Text without any '>' still raises "Not a FASTA format.". A '>' in the middle of a sequence line now raises "Not a FASTA format." rather than the old multiple-entries message. The single-entry example above must keep its header and the body passed to getPlainSequence.

@@ -1,10 +1,11 @@
 /*
- * Downloads the FASTA text view for one accession number and parses it into a single Header and
- * Sequence record. Request.submit hands the shared Public agent and the request to
- * Sight.Agents.Request.submit. getFormParameters builds a GET made of the prefix followed by the
- * Id. resultFromString takes the downloaded text, rejects it when a second '>' entry follows the
- * header or when there is no '>' at all, and wraps the one Record in a Result. The two Dds methods
- * describe the same fields as Request and Record.
+ * Downloads the FASTA text view for one accession number and parses it into Header and Sequence
+ * records, one for each FASTA entry in the text. Request.submit hands the shared Public agent and
+ * the request to Sight.Agents.Request.submit. getFormParameters builds a GET made of the prefix
+ * followed by the Id. resultFromString takes the downloaded text, rejects it when there is no '>'
+ * at all or when a '>' turns up inside the sequence lines of an entry, and wraps one Record per
+ * entry, in text order, in a Result. The two Dds methods describe the same fields as Request and
+ * Record.
  */
 package impl.sequence_readers;
 
@@ -16,9 +17,11 @@
 import Sight.dds.dField;
 
 import java.io.Serializable;
-
-/**
- * Reads a FASTA sequence and header from NCBI using an accession number.
+import java.util.ArrayList;
+
+/**
+ * Reads FASTA sequences and headers from NCBI using an accession number. Every entry in the
+ * downloaded text becomes its own record.
  */
 public class fastaReaderNCBI
 	extends sightGeneratedAgent
@@ -71,6 +74,10 @@
       return new Request();
   }
 
+/**
+ * One FASTA entry. Header is the entry's first line, trimmed, with its leading '>' kept. Sequence
+ * is what getPlainSequence makes of the lines up to the next entry or the end of the text.
+ */
 public static class Record
   extends Sight.Record
   implements Serializable
@@ -116,6 +123,9 @@
     extends Sight.Result
 	implements Serializable
 {
+        /**
+         * One record per FASTA entry, in the order the entries appear in the text.
+         */
         public Record[] a;
   
   	/**
@@ -153,36 +163,60 @@
 
 public Sight.Result resultFromString(String source) throws Exception
     {
-    try
+    // Every FASTA entry becomes one Record, in the order the entries appear. An entry starts at a
+    // '>' and its header runs to the next newline (the newline appended here ends a header with
+    // none). Its sequence lines run up to the next '>' that begins a line, or to the end of the
+    // text. For ">a one\nACGT\n>b two\nGGCC\n" two records are built, with the headers ">a one"
+    // and ">b two" and the sequence lines "ACGT\n" and "GGCC\n\n".
+    source = source+"\n";
+    // The first entry may start anywhere, so any text before the first '>' is ignored.
+    int nHeader = source.indexOf(">");
+    if(nHeader<0)
+        throw new FatalAgentException("Not a FASTA format.");
+    ArrayList records = new ArrayList();
+    while(nHeader>=0)
     {
-        Result result = new Result();
-        // Only one FASTA entry is accepted: nEnd is the first newline after the header's '>' (the
-        // newline appended here ends a header with none), and any '>' after it means a second
-        // entry. For ">XP_1 abc\nMKV", nHeader is 0, nEnd is 9, and no '>' follows, so one record
-        // is built.
-        source = source+"\n";
-        // When the text has no '>', nHeader is -1. indexOf then searches from position 0, and
-        // substring(-1, nEnd) throws, which the catch below reports as "Not a FASTA format."
-        int nHeader = source.indexOf(">");
+        // Because a newline was appended, nEnd is always found and nEnd+1 never goes past the
+        // end of the text.
         int nEnd = source.indexOf("\n",nHeader);
-        if(source.indexOf(">",nEnd)>=0)
-            throw new FatalAgentException("Multiple entries not supported.");
-        Record r = new Record();
-        // The header keeps its leading '>' because the substring starts at nHeader. trim also
-        // drops a '\r' that comes before the newline.
-        r.Header = source.substring(nHeader,nEnd).trim();
-        // Because a newline was appended, nEnd+1 never goes past the end of the text. Everything
-        // after the header line goes to getPlainSequence, and any text before the '>' is ignored.
-        r.Sequence = getPlainSequence(source.substring(nEnd+1));
-        result.a = new Record[1];
-        result.a[0] = r;
-        return result;
-    }
-    catch(IndexOutOfBoundsException se)
-    {
+        int nNext = nextEntry(source,nEnd);
+        records.add(readEntry(source,nHeader,nEnd,nNext<0?source.length():nNext));
+        nHeader = nNext;
+    }
+    Result result = new Result();
+    result.a = (Record[]) records.toArray(new Record[records.size()]);
+    return result;
+    }
+
+/**
+ * Returns the position of the '>' that opens the entry after the one whose header line ends at
+ * the newline nEnd, or -1 when no entry follows. Only a '>' right after a newline opens an entry.
+ * The search includes nEnd itself, so an entry without sequence lines is followed at once by the
+ * next one.
+ */
+static int nextEntry(String source, int nEnd)
+{
+    int p = source.indexOf("\n>",nEnd);
+    return p<0?-1:p+1;
+}
+
+/**
+ * Builds the Record for the entry whose '>' is at nHeader, whose header line ends at the newline
+ * nEnd and whose sequence lines end just before nBodyEnd. A '>' inside the sequence lines does not
+ * start a line, so it cannot open an entry, and the text is rejected.
+ */
+private Record readEntry(String source, int nHeader, int nEnd, int nBodyEnd) throws Exception
+{
+    String body = source.substring(nEnd+1,nBodyEnd);
+    if(body.indexOf(">")>=0)
         throw new FatalAgentException("Not a FASTA format.");
-    }
-    }
+    Record r = new Record();
+    // The header keeps its leading '>' because the substring starts at nHeader. trim also
+    // drops a '\r' that comes before the newline.
+    r.Header = source.substring(nHeader,nEnd).trim();
+    r.Sequence = getPlainSequence(body);
+    return r;
+}
 
 public Class getRecordClass()
     {
